When no stored photo exists for the selected employee, the operator picks a picture and the upload is sent for that ID even if the picture was never saved. A file that is missing or is not an image, or a photos folder that cannot be written, fails silently, and the server is told to take a photo that is not there. A stored photo that is not a readable image is not treated as missing either. The chosen file should be checked while the picture dialog is still open, and a failed save should warn and stop the send.

The upload flow has two ways to reach SendCommand. Either FindSelectData finds ID.jpg in the photos folder and re-saves it, or the operator picks a file in DialogChooseEmployeePicture and AddDataConfigAction stores that path in fileChoose before calling SendCommand. In the second case the picture is only written inside GenerateDataRequest. It reads the file with ImageIO.read, resizes it to 640 by 480 with Picture.resizeImage, and writes it as JPEG under the photos path plus the ID and ".jpg". Any IOException there falls into an empty catch. GenerateDataRequest then returns the ID bytes anyway, and those go to guiCenter.CallResultCommandPanel.

This has two real weaknesses. First, ImageIO.read does not throw for a file it cannot decode. It returns null. That null goes straight into Picture.resizeImage, which probably cannot handle it and fails with an unchecked exception. The catch does not stop that. Worse, SendCommand calls GenerateDataRequest only after resultPanel.removeAll(), so such a failure would leave the operator with an empty result area. Second, if the photos folder cannot be written, ImageIO.write throws an IOException. It is swallowed, and the command still goes out for an ID that has no photo on disk.

AddDataConfigAction also closes and disposes the picture dialog before anything about the chosen file is known. Its only check is whether the action command is "0". A mistyped path, or a text file picked by mistake, closes the dialog at once. The operator then has to start again from Upload Picture with no clue what went wrong.

FindSelectData has the same null gap. When ID.jpg exists but is not a decodable image, it passes null to Picture.resizeImage. It would be more useful to treat such a file as missing, because the existing else branch then opens the picture dialog and the new picture overwrites the bad file.

I want to split the work into a check and a save. The check runs while the dialog is still open. The save runs inside the send, and the send is abandoned when the save fails. The check is a new private CheckChoosePicture. It trims the path, as GenerateDataRequest already does, and confirms that the path is an existing file and that ImageIO.read gives a non-null image. It returns null on success and otherwise the message to show. It writes nothing. AddDataConfigAction calls it first. On a message it shows Dialogbox.createDialogWarning, assigns the result to dlgConfirm as the "0" branch already does, and returns with the dialog left open. Only a file that passes the check closes the dialog, sets fileChoose and sends.

The save moves into a new private SaveChoosePicture(pathPicture, dataID) that returns a boolean. It is true only if the image decoded to non-null and ImageIO.write reported success. An IOException gives false instead of vanishing. GenerateDataRequest keeps its role and its comment about E01, but it calls this method and returns null when the save fails. Without fileChoose it returns the ID bytes exactly as today, so the stored-photo path produces the same request.

SendCommand has to react to that null. I move the GenerateDataRequest call ahead of resultPanel.removeAll(), inside the CheckSelectTAFF branch. On null it shows a "Save Picture Error" warning naming the ID and the photos folder, then returns with the table, the button bar, btReNew and toolsPanel untouched. On success it passes the already built bytes to CallResultCommandPanel. The rest of the rebuild stays the same. Building the request first changes nothing on the success path, because GenerateDataRequest only reads idTablePanel, fileChoose and fileIO and does not depend on the panels being removed.

I considered returning a status code from SendCommand so AddDataConfigAction could keep the dialog open after a failed save. That would mean the dialog stays up while the CheckSelectTAFF warning or the result view is shown. The modality of DialogChooseEmployeePicture probably lives elsewhere and still has to be checked. Since the pre-check already catches wrong files, a save failure is almost always a folder problem, so a warning after the dialog closes is enough. I also kept the write inside the send rather than in AddDataConfigAction. Today the picture is written only when CheckSelectTAFF passes, and I do not want a photo saved for a request that is never sent.

In FindSelectData I wrap the resize and write in a null check on originalImage. I assign result from the return of ImageIO.write instead of setting it to true unconditionally. An undecodable stored file now returns false, which sends the operator to the picture dialog, and the new picture replaces it. I extend the method's leading comment to say so.

Example one: ID E01, no E01.jpg stored, and the operator picks notes.txt. Today AddDataConfigAction disposes the dialog, resultPanel is emptied, and ImageIO.read returns null for the text file. The null reaches Picture.resizeImage, which probably throws before CallResultCommandPanel is reached, leaving an empty result area. With the new lines, CheckChoosePicture finds that the file exists but ImageIO.read gives null. It returns "Wrong picture format : Please select\nan image file." That warning appears, the dialog stays open, fileChoose stays null and nothing is removed from resultPanel.

Example two: ID E01, a valid photo.png chosen, and the photos folder not writable. Today ImageIO.write throws, the empty catch swallows it, and the bytes of "E01" are sent with no E01.jpg on disk. With the new lines the check passes and the dialog closes. SaveChoosePicture returns false and GenerateDataRequest returns null. SendCommand shows "Can't save picture for employee E01" with the folder hint and sends nothing. AddDataConfigAction still clears fileChoose afterwards, so a later send starts clean.

Some edge cases need care. A path with surrounding spaces is trimmed in both the check and the save, so they judge the same file. The "0" branch is unchanged. The check decodes the image once and the save decodes it again. That is a small cost for a single picture, and it keeps the check free of side effects. The existing comments on fileChoose and AddDataConfigAction must now say that the send is abandoned when the write fails, and that the dialog closes only after the file passes the check. The field comment I mend accordingly.

A test should pin down four things. A missing path and a non-image path both keep the dialog open and never call CallResultCommandPanel. A readable image with an unwritable photos folder shows the save warning and leaves resultPanel's children as they were. An unreadable stored ID.jpg makes FindSelectData return false. The normal paths, a stored readable photo and a chosen readable picture with a writable folder, still send the ID bytes and reveal btReNew as before.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Non-null only while AddDataConfigAction runs its send; GenerateDataRequest reads it to
-	 * decide whether to write a new photo.
+	 * decide whether to write a new photo, and the send is abandoned when that write fails.
 	 */
 	private String fileChoose = null;
 
@@ -257,11 +257,20 @@
 	// Send Command
 	private void SendCommand() {
 		// The whole resultPanel is rebuilt, so CreateButton runs again and its new toolsPanel is
-		// hidden right after. The Upload Picture button stays on the result view.
+		// hidden right after. The Upload Picture button stays on the result view. The request is
+		// built before anything is removed, so a picture that cannot be stored leaves the table
+		// and the button bar as they are.
 		if (guiCenter.CheckSelectTAFF()) {
+			byte[] dataRequest = GenerateDataRequest();
+			if (dataRequest == null) {
+				Dialogbox.createDialogWarning(frame, "Save Picture Error",
+						"Can't save picture for employee " + idTablePanel.getDataID()
+								+ " :\nPlease validate the photos folder.", 300, 50);
+				return;
+			}
 			resultPanel.removeAll();
 			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO,
-					command, GenerateDataRequest());
+					command, dataRequest);
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
 			resultPanel.add(CreateButton(), BorderLayout.PAGE_END);
 			// invalidate then validate makes the container lay out the swapped children now, not
@@ -280,23 +289,57 @@
 		
 		 // The selected ID is the base name of the photo file. For example, an ID of E01 with
 		 // fileChoose set means the chosen image is read and passed to Picture.resizeImage with
-		 // 640 and 480. The result is written as JPEG to the photos path plus E01.jpg.
+		 // 640 and 480. The result is written as JPEG to the photos path plus E01.jpg. When that
+		 // write fails, null is returned and nothing is sent for E01.
 		 String result = idTablePanel.getDataID();
 		 
 		 if(fileChoose != null)
 		 {
-			 String filePicture = result + ".jpg";
-			 try {
-				BufferedImage originalImage = ImageIO.read(new File(fileChoose.trim()));
-				BufferedImage resizeImageJpg = Picture.resizeImage(originalImage, 640, 480);
-				ImageIO.write(resizeImageJpg, "jpg",new File(fileIO.getPathPhotos() + filePicture));
-		     } catch (IOException e) {
+			 if (!SaveChoosePicture(fileChoose, result)) {
+				 return null;
 			 }
 		 }
 		// getBytes without an argument encodes with the platform's default charset.
 		return result.getBytes();
 	}
 
+	// Save Choose Picture
+	private boolean SaveChoosePicture(String pathPicture, String dataID) {
+		// Returns true only if the picture was read as an image and written as dataID.jpg in the
+		// photos folder.
+		boolean result = false;
+		try {
+			BufferedImage originalImage = ImageIO.read(new File(pathPicture.trim()));
+			if (originalImage != null) {
+				BufferedImage resizeImageJpg = Picture.resizeImage(originalImage, 640, 480);
+				result = ImageIO.write(resizeImageJpg, "jpg",
+						new File(fileIO.getPathPhotos() + dataID + ".jpg"));
+			}
+		} catch (IOException e) {
+			result = false;
+		}
+		return result;
+	}
+
+	// Check Choose Picture
+	private String CheckChoosePicture(String pathPicture) {
+		// Returns null when the file exists and can be read as an image, otherwise the message
+		// to show. Nothing is written here.
+		File filePicture = new File(pathPicture.trim());
+		if (!filePicture.isFile()) {
+			return "The system cannot find the picture file specified !";
+		}
+		try {
+			if (ImageIO.read(filePicture) == null) {
+				return "Wrong picture format : Please select\nan image file.";
+			}
+		} catch (IOException e) {
+			return "Can't open picture " + filePicture.getName()
+					+ " :\nPlease select another file.";
+		}
+		return null;
+	}
+
 	// Check Select Data
 	private boolean CheckSelectData() {
 		return idTablePanel.checkSelect();
@@ -305,7 +348,9 @@
 	// Find Select Data
 	private boolean FindSelectData() {
 		// Returns true only if ID.jpg already exists in the photos folder and it was read, passed
-		// through Picture.resizeImage and written back over the same file.
+		// through Picture.resizeImage and written back over the same file. A stored file that
+		// cannot be read as an image returns false, so the operator is asked for a new picture
+		// that replaces it.
 		boolean result = false;
 
 		String dataIDJpg = idTablePanel.getDataID() + ".jpg";
@@ -319,12 +364,12 @@
 
 				BufferedImage originalImage = ImageIO.read(new File(pathImg));
 
-				BufferedImage resizeImageJpg = Picture.resizeImage(
-						originalImage, 640, 480);
-
-				ImageIO.write(resizeImageJpg, "jpg", new File(pathImg));
-
-				result = true;
+				if (originalImage != null) {
+					BufferedImage resizeImageJpg = Picture.resizeImage(
+							originalImage, 640, 480);
+
+					result = ImageIO.write(resizeImageJpg, "jpg", new File(pathImg));
+				}
 			} catch (IOException e) {
 
 			}
@@ -391,7 +436,7 @@
 	};
 	/**
 	 * The dialog's action command is "0" when no file was chosen; any other value is taken as the
-	 * picture's path.
+	 * picture's path. The dialog closes only after that path is found to be a readable image.
 	 */
 	ActionListener AddDataConfigAction = new ActionListener() {
 		
@@ -399,6 +444,14 @@
 		public void actionPerformed(ActionEvent e) {
 			if(!e.getActionCommand().equals("0"))
 			{
+				// The chosen file is checked before the dialog closes, so a path that is missing
+				// or not an image keeps the dialog open for another choice.
+				String errorPicture = CheckChoosePicture(e.getActionCommand());
+				if (errorPicture != null) {
+					dlgConfirm = Dialogbox.createDialogWarning(frame,
+							"Picture File Error", errorPicture, 300, 50);
+					return;
+				}
 				dlgSetChoosePic.setVisible(false);
 				dlgSetChoosePic.dispose();
 				// Stored before SendCommand because GenerateDataRequest reads this field. It is
